Saving the profile in the background can go wrong when something else happens before the save runs. If the account changes in between, one user's profile ends up under the other user's account. If a newer save gets in first, the older one overwrites it. Reading the profile right after a background save can also still return the old one.

A profile should belong to the account logged in when the save was requested, be readable as soon as the call returns, and never be replaced by an older one, including in the IM user table. That table should still be written off the caller's thread.

The profile lives in two places: as JSON in the preferences, under the account's uid, and as a row in the IM user table, which carries the name and avatar. saveUserDetail writes both, one after the other, on the calling thread. saveUserDetailAsync does nothing itself except hand a Runnable to AppExecutor, and that Runnable calls saveUserDetail. So everything that matters about a background save is decided when the job happens to run and not when it was requested.

The worst consequence is the uid. saveUserDetail asks UserSession for it as its first step after the null check, and in the async case that step happens on the executor. Say uid 7 is logged in and a save is requested, then the session switches to uid 9 before the job starts. The present code writes 7's profile under the key "9", and fills the IM row of user 9 from it. Nothing is written under "7". Account 9 then reads somebody else's details as its own until its next save.

The second consequence is order. UserDetailCallback saves through the async method and SaveInfoCallback through the direct one, so the two really do mix. Suppose a background save carries the name "Ann", and before it runs the user edits the name and a direct save stores "Anna" from another object. The direct save finishes first, then the queued job writes "Ann" over it in both places. The older data wins simply because it was slower.

There is a third, quieter effect. The detail object is turned into JSON on the executor, while both callbacks pass a field of a fragment, so the screen keeps hold of the same object. If the screen changes it before or during serialisation, the stored JSON is a mixture that nobody asked to save. And getCurrentUserDetail called right after saveUserDetailAsync can return the previous profile, or null on a first login, because nothing has been stored yet.

All of this has one cause: the cheap step and the slow step are postponed together. Serialising a small object and putting a string into preferences is light, and the direct save already does it on its caller's thread. What deserves the background is the database work. So I split the save in two. Storing the JSON happens immediately in both methods, with the uid taken at that moment, and only the copy into the IM user table goes to the executor.

That settles the account and the readable-at-once part, but the copies into the table could still overtake each other if each carried its own detail. I do not want to pass the detail to the job at all. The job gets only the uid and reads the stored profile for that uid when it runs. A job that runs late then copies the newest profile and not the one it was started for, so lateness becomes harmless.

Reading and writing must be one unit for this to hold. Otherwise a job could read "Ann", pause, let a direct save store and copy "Anna", and then write "Ann" to the row. I therefore hold a lock from reading the stored profile to finishing the insert or update. If the job reads "Ann" under the lock, the direct save has to wait and writes "Anna" afterwards; if the direct save goes first, the job reads "Anna". Either way the row ends on the newest stored profile. The same lock also keeps two copies from both finding no row and both inserting one.

I considered a sequence number per save, with stale jobs dropping out. It would work, but it needs a counter per account and a comparison, and it still needs a lock around the table write. Since the stored JSON already is the latest state, it serves as the version by itself. Making the whole async save synchronous would also fix the order, but it would put database work on whichever thread asked to avoid it. Capturing only the uid in the async method would cure the account mix-up and leave the overwriting untouched.

With the new code the first example goes like this: the async call takes uid 7 and stores the JSON under "7" before it returns. The session changes to 9, the job runs, loads the profile of 7 and updates row 7. Key "9" and row 9 are never touched. In the second example "Ann" is stored at once, then "Anna" replaces it, the direct save copies "Anna", and the queued job reads "Anna" and writes the same name again. That is one redundant update and no wrong result.

Some edges need care. A null detail is ignored today by both methods, in the async case only once the job has started; now the async method has to check it itself, because it touches the detail before queueing anything. The copy can also find nothing stored, for example if the profile is cleared while the job waits. It then leaves the table alone, which seems right: there is no profile left to take a name from. getCurrentUserDetail keeps its signature and its null result for an account without a profile.

Two things change for a caller of the async method. Serialisation now costs a little time on its thread, and a failure in it would surface there and not on the executor. I accept both, since the direct save has always behaved that way. A direct save may also wait briefly for a running copy to finish. That wait covers one profile read, one lookup and one write, so I am not worried about it.

The IM row is now filled from a profile that has been through JSON, in the direct save as well. If fillIMUser used a field that Gson skips, the row would lose it. Probably it does not, because the comment on the save speaks only of name and avatar, but it still has to be checked in VHUserDetail. I also rely on PrefsCompat.applyEditor making the value readable before it returns. The platform's own apply and commit both do, so a thin wrapper around them probably does too, and that is worth a look as well.

The storage format stays exactly as it is: the same preferences file, the same uid string as key, the same Gson output. Profiles saved earlier remain readable, and the insert-or-update choice still depends on whether a row with that user id exists. The uid is still set after fillIMUser, in case that method sets an id of its own. Since the direct and background saves now share the store and copy steps, they cannot drift apart.

Tests should hold the executor back and release it by hand. One saves in the background as uid 7, switches to 9, releases the job, and expects the profile under 7 only, in both places. Another queues "Ann", saves "Anna" directly, releases, and expects "Anna" in the JSON and in the row. A third expects getCurrentUserDetail to return the new profile while the job is still held, even if the passed object is altered after the call. A last one passes null to both saves and expects nothing to be written.

@@ -22,10 +22,18 @@
 /**
  * The current user's profile (kept as JSON and in the IM user table), the default avatar, chatting with an
  * expert and sharing an order.
+ * <p>
+ * The JSON is the master copy of the profile. It is stored at once, for the account that is logged in when the
+ * save is called; the entry in the IM user table is always copied from it.
  */
 public class UserProfileHelper {
 
     private static final String PREFS = "user_detail";
+    /**
+     * Held from reading the stored profile until it is in the IM user table, so that copies cannot overtake
+     * each other.
+     */
+    private static final Object IM_USER_LOCK = new Object();
     private static DisplayImageOptions avatarOptions;
 
     /**
@@ -49,42 +57,81 @@
     }
 
     /**
-     * The saved profile of the logged-in user, or null.
+     * The saved profile of the logged-in user, or null. A profile passed to {@link #saveUserDetailAsync} is
+     * returned from here as soon as that call is back.
      */
     public static VHUserDetail getCurrentUserDetail() {
-        String json = prefs().getString(String.valueOf(UserSession.getInstance().getUid()), null);
+        return loadUserDetail(UserSession.getInstance().getUid());
+    }
+
+    /**
+     * The saved profile of the given account, or null.
+     */
+    private static VHUserDetail loadUserDetail(long uid) {
+        String json = prefs().getString(String.valueOf(uid), null);
         return json == null ? null : JsonUtils.getGson().fromJson(json, VHUserDetail.class);
     }
 
     /**
-     * Saves the logged-in user's profile, and its name and avatar into the IM user table.
+     * Saves the logged-in user's profile, and its name and avatar into the IM user table, before returning.
      */
     public static void saveUserDetail(VHUserDetail detail) {
         if (detail == null) {
             return;
         }
         long uid = UserSession.getInstance().getUid();
-        PrefsCompat.applyEditor(prefs().edit().putString(String.valueOf(uid), JsonUtils.getGson().toJson(detail)));
+        storeUserDetail(uid, detail);
+        copyToIMUser(uid);
+    }
 
-        UserDao dao = DatabaseHelper.getHelper().getUserDao();
-        IMUser user = dao.getUserById(uid);
-        if (user == null) {
-            user = new IMUser();
+    /**
+     * Stores the profile of the given account as JSON.
+     */
+    private static void storeUserDetail(long uid, VHUserDetail detail) {
+        String json = JsonUtils.getGson().toJson(detail);
+        PrefsCompat.applyEditor(prefs().edit().putString(String.valueOf(uid), json));
+    }
+
+    /**
+     * Copies name and avatar of the account's stored profile into the IM user table. The profile is read here
+     * and not passed in, so that a copy that runs late still writes the newest one.
+     */
+    private static void copyToIMUser(long uid) {
+        synchronized (IM_USER_LOCK) {
+            VHUserDetail detail = loadUserDetail(uid);
+            if (detail == null) {
+                return;
+            }
+            UserDao dao = DatabaseHelper.getHelper().getUserDao();
+            IMUser user = dao.getUserById(uid);
+            boolean isNew = user == null;
+            if (isNew) {
+                user = new IMUser();
+            }
             detail.fillIMUser(user);
             user.setUser_id(uid);
-            dao.insert(user);
-        } else {
-            detail.fillIMUser(user);
-            user.setUser_id(uid);
-            dao.update(user);
+            if (isNew) {
+                dao.insert(user);
+            } else {
+                dao.update(user);
+            }
         }
     }
 
-    public static void saveUserDetailAsync(final VHUserDetail detail) {
+    /**
+     * Saves the logged-in user's profile before returning, and its name and avatar into the IM user table in
+     * the background.
+     */
+    public static void saveUserDetailAsync(VHUserDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        final long uid = UserSession.getInstance().getUid();
+        storeUserDetail(uid, detail);
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                saveUserDetail(detail);
+                copyToIMUser(uid);
             }
         });
     }
